The subcategory grid measures its cell width once per holder and keeps it for good. If the flex layout later gets a different width, for example when the window is resized while the screen stays alive, the cells keep their old size and no longer divide the row into equal thirds. The cells should match the current width whenever it changes, including for a row that is already on screen and is not bound again. The category itself should also reach the row's binding as soon as it is set, rather than only after the first measurement.

The width of a cell lives in itemWidth, which starts at zero. While it is zero, setTakeawayCategory does nothing except register a global layout listener. That listener waits for a nonzero width, removes itself, divides the width by COLUMN_ITEM_COUNT and calls setTakeawayCategory again. From then on itemWidth is nonzero, every bind goes to the else branch, and nothing ever looks at the width of the flex layout again. The comment on the field admits as much: the value is reused on the assumption that the flex layout keeps its width.

That assumption fails whenever the view outlives a size change. A host that handles its own configuration changes, or a window resized in split screen, can lay the same row out again at another width without creating a new holder. Whether this app's host activity does so still has to be checked, but the holder is wrong in any such case, and the correction belongs here because only the holder knows how its cells derive from the width.

Take a flex layout first measured at 1080 px. Today itemWidth becomes 1080 / 3 = 360. If the layout then grows to 1920 px, itemWidth is still 360, so three cells cover 1080 px and leave 840 px empty, and binding again does not help because the else branch reuses the 360. In the other direction, 1920 px gives 640 px cells, and at 1080 px two of them already need 1280 px, so three can no longer share a row at that size. With the new lines, the first case moves itemWidth from 360 to 640 and the second from 640 to 360, and the cells are rebuilt each time.

The smallest repair would be to recompute the width at the start of each bind. I decide against it for two reasons. A row that is on screen when the width changes may simply be laid out again without any bind, so it would keep its old cells. And a bind usually comes before the layout pass that delivers the new width, so the value read at that moment can be the old one. The signal has to come from layout, not from binding.

Keeping the global layout listener registered forever would also see the change, but it fires for layout activity anywhere in the window and is tied to a ViewTreeObserver that belongs to the window, not to this view. An OnLayoutChangeListener on the flex layout itself fits better. It reports old and new bounds, so comparing right - left with oldRight - oldLeft tells me at once whether the width moved. It also stays with the view when the view is detached and attached again, so I register it once, in create, right after the binding is set.

The same listener covers the first measurement, since a view that has never been laid out goes from width zero to its real width. That lets me drop the one-shot path instead of keeping two mechanisms that compute the same number. It also tidies a side effect of the present code: two binds before the first measurement register two listeners, and both then build cells, the first for a category that is already out of date. With one listener per holder and the category read at the time of the update, only the latest category is built.

For that to work, the update has to know which category is current. I could keep it in a field, but the binding already stores it, and getCategory is available on it. So setTakeawayCategory now calls setCategory first, in every case, and only the cell building depends on a nonzero itemWidth. The visible consequence is that anything in the row layout bound to the category is filled in at the first bind instead of after measurement. I think that is the better behaviour anyway, and it needs stating because it is a change in timing.

The listener runs in the middle of a layout pass, and adding or removing children there is risky: a layout request made at that point may not be honoured in the same pass. So the listener only posts the update, and updateItemWidth reads the width of the flex layout when it runs. If the width changes several times before the posted work runs, the first run picks up the final width and the others find nothing left to do.

There is no loop hidden in this. Rebuilding the cells triggers another layout pass, but that pass changes the height of the flex layout, not its width, so the listener returns early. Even if a stray update were posted, updateItemWidth returns when the computed cell width equals itemWidth. That check also skips pointless work for tiny changes: going from 1000 px to 1001 px gives 333 in both cases, so the existing cells are left alone.

A width of zero needs care too. If the flex layout collapses for a moment, the division gives zero, and storing that would make later binds build no cells. updateItemWidth ignores zero and keeps the last good value. The other edge is a layout that is measured before anything is bound: itemWidth is stored, getCategory is still null, and no cells are built. The first bind after that finds a nonzero width and builds them directly.

Calling setTakeawayCategory from the update, instead of resizing the children in place, costs a few inflations per width change. I accept that because such changes are rare, and it keeps a single path that produces cells. The comments at the top of the class and on itemWidth describe the old scheme, so both have to be rewritten along with the code.

A test should lay the holder out at 1080 px, bind a category with five subcategories, run the posted work and expect cells 360 px wide. It should then lay the same view out at 1920 px without binding again and expect 640 px and still five cells. Two more cases are worth pinning: two binds before the first layout must end with only the second category's cells, and a layout at zero width after a good one must leave the cells as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category's subcategories as a grid of equal-width cells in a FlexboxLayout and opens
  * the takeaway list for a tapped one. The cell width is unknown until the flex layout is measured,
- * so the first setTakeawayCategory call registers a global layout listener that computes the width
- * and calls the method again; later calls rebuild the cells directly. Each cell is inflated by
+ * so a layout listener registered in create computes it and binds the current category again, both
+ * after the first measurement and whenever the width changes later; a bind made with a known width
+ * builds the cells directly. Each cell is inflated by
  * generateItemView with this holder as its click handler, and onClick reads the subcategory from
  * the tapped view's tag.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.quavelia.life.R;
@@ -36,8 +36,8 @@
     private static final int COLUMN_ITEM_COUNT = 3;
 
     /**
-     * Zero means not yet measured; once set it is reused for every later bind, which assumes the
-     * flex layout keeps its width.
+     * Width of one cell in pixels, kept in step with the flex layout by updateItemWidth. Zero means
+     * not yet measured; a bind made before that builds no cells.
      */
     private int itemWidth;
 
@@ -49,30 +49,15 @@
         TakeawayCategorySubItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.takeaway_category_sub_item_layout, parentView, false);
         TakeawaySubCategoryItemViewHolder viewHolder = new TakeawaySubCategoryItemViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.observeFlexLayoutWidth();
         return viewHolder;
     }
 
     public void setTakeawayCategory(final TakeawayCategory takeawayCategory) {
-        if (itemWidth == 0) {
-            getBinding().flexLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes can run before the view has a size; the listener stays
-                    // registered until a nonzero width arrives.
-                    if (getBinding().flexLayout.getWidth() == 0)
-                        return;
-
-                    // Removed before the recursive call, which now takes the else branch, so the
-                    // listener does not fire again for this bind.
-                    getBinding().flexLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Integer division, e.g. a width of 1000 px gives 333 px cells, leaving 1 px
-                    // unused.
-                    itemWidth = getBinding().flexLayout.getWidth() / COLUMN_ITEM_COUNT;
-                    setTakeawayCategory(takeawayCategory);
-                }
-            });
-        } else {
-            getBinding().setCategory(takeawayCategory);
+        // Set even while the width is unknown, because updateItemWidth takes the category to build
+        // cells for from the binding.
+        getBinding().setCategory(takeawayCategory);
+        if (itemWidth != 0) {
             // Cells from an earlier bind are cleared so a recycled holder does not pile them up.
             getBinding().flexLayout.removeAllViews();
             for (int i = 0; i < takeawayCategory.getList().length; i++) {
@@ -85,6 +70,43 @@
                 getBinding().flexLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Registered once per holder, so a row that is laid out again without a new bind is covered too.
+     */
+    private void observeFlexLayoutWidth() {
+        getBinding().flexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New cells change only the height, so the pass they cause stops here.
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // The layout pass is still running and may ignore views added now, so the update
+                // waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateItemWidth() {
+        // Integer division, e.g. a width of 1000 px gives 333 px cells, leaving 1 px unused.
+        int width = getBinding().flexLayout.getWidth() / COLUMN_ITEM_COUNT;
+        // A collapsed layout keeps the last good width, and an equal one needs no new cells.
+        if (width == 0 || width == itemWidth)
+            return;
+
+        itemWidth = width;
+        // The layout can be measured before the first bind, which then builds the cells itself.
+        if (getBinding().getCategory() != null)
+            setTakeawayCategory(getBinding().getCategory());
     }
 
     private View generateItemView(TakeawayCategory subCategory) {
